A linear creative may carry a VAST 3.0 `skipoffset` attribute, given either as a time or as a percentage of the duration. The model has nothing for it. The duration is also kept only as raw text, so anyone who wants a number has to parse it again.

Linear is mapped strictly, so a response that marks its video as skippable can fail to load at all. It should read cleanly instead, with the skip offset kept.

Both the duration and the skip offset should also be available in milliseconds. A percentage offset should resolve against the duration. Absent or malformed values should come back as a clear "not available" result.

Today the `Linear` class maps `AdParameters`, `Duration`, `TrackingEvents`, `MediaFiles` and `VideoClicks`, and nothing else. Its annotation is a bare `@Root()`, unlike `Creative` and the `VAST` root, which set `strict = false`. With Simple XML, a strict class rejects attributes and elements it does not map. A VAST 3.0 linear creative such as `<Linear skipoffset="00:00:05">` therefore most likely fails the read with an unmatched-attribute error. Because `Linear` sits under a required `Creatives` list in `BaseAdElement`, that failure takes the whole `Vast` read down with it.

The first need is to map the attribute. I add `skipOffset` as `@Attribute(required = false, name = "skipoffset")`, kept as a raw `String`. The attribute has two legal shapes, `HH:MM:SS[.mmm]` or `n%`, so no single primitive type fits. It stays optional because most ads are not skippable, and in that case the field is simply null.

I considered making `Linear` non-strict instead. That would stop the failure but still throw the value away. It would also hide any other unexpected markup that the strict mapping currently flags. Mapping the attribute explicitly fixes the failure and keeps the information.

The second need is a usable number. `duration` is a raw string in the same `HH:MM:SS` format, so anything that wants to compare it with playback position has to parse it. I add one static, package-private helper `parseTimeMillis` at the `Vast` level, where the nested classes can call it unqualified.

The helper splits the trimmed value on `:` and requires exactly three parts. It reads hours and minutes with `Long.parseLong` and seconds with `Double.parseDouble`, so the optional `.mmm` fraction works. It returns `-1` for null, for a wrong part count, for a `NumberFormatException`, for negative hours or minutes, for minutes of 60 or more, and for seconds outside `[0, 60)`. The seconds check is written as `!(seconds >= 0 && seconds < 60)` so that a literal "NaN", which `Double.parseDouble` accepts, is rejected rather than rounding to zero.

I chose `-1` rather than an exception or a boxed `Long`. Callers can then test a plain `long` without try/catch, and zero stays a valid result: a skip offset of `00:00:00` means skippable immediately.

On `Linear` itself I add two package-private accessors. The convert strategy in the same package already reads fields directly, so this matches the file's visibility.

`getDurationMillis` just delegates to the helper. `getSkipOffsetMillis` returns `-1` when the attribute is absent. When the value ends in `%`, it parses the number before the sign and rejects anything outside `[0, 100]`, including NaN through the same negated-range form. It then resolves the percentage against `getDurationMillis()` with `Math.round`. If the duration itself is missing or malformed, a percentage cannot be resolved, so the result is `-1`. Any other value goes through `parseTimeMillis`.

Some examples, taking a linear with `Duration` "00:00:30":
- Today a `skipoffset="00:00:05"` probably aborts the read. With the change, `skipOffset` holds "00:00:05", `getDurationMillis()` gives 30000 and `getSkipOffsetMillis()` gives 5000.
- With `skipoffset="25%"` the skip offset is 7500.
- With `skipoffset="00:00:05.500"` it is 5500.
- With no attribute, `skipOffset` is null and the skip offset is -1.
- If Duration is "abc" and the offset is "10%", both the duration and the skip offset are -1.

`Linear.toString` gains a `skipOffset` entry right after `duration`, so log dumps show it. The file header comment gets a sentence noting that `Linear` exposes its duration and skip offset in milliseconds.

Nothing else changes. Existing fields, required flags, `newSerializer`, and the extension converter contract are untouched. Documents without `skipoffset` deserialize to exactly the same objects as before.

Wiring the standard skip offset into `VideoAdInfo` belongs to the convert strategy. The ad manager likely gets skip time from an AdFox extension today, so that wiring is a separate, follow-up decision and is left alone here.

A test should cover several cases:
- A VAST 3.0 document whose `Linear` carries `skipoffset` now parses, through `Vast.newSerializer(AdFoxExtensionConverter.class).read`, as the existing module test does.
- Both offset forms resolve to the values above.
- A fractional-second time rounds as expected.
- Missing and malformed durations and offsets yield -1.
- Boundary values: "00:60:00", "00:00:60" and "101%" all yield -1, while "00:00:00" and "0%" yield 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a VAST XML document onto nested classes with Simple XML annotations: the VAST root holds Ad
  * elements, each with an InLine or Wrapper part whose shared fields live in BaseAdElement, and
- * those hold impressions, creatives with their Linear data, and extensions. newSerializer builds
+ * those hold impressions, creatives with their Linear data, and extensions. Linear also exposes
+ * its duration and optional skip offset in milliseconds. newSerializer builds
  * the Persister that reads this tree and routes every Extension element through a pluggable
  * converter, since extension contents are not mapped by annotations. The fields are
  * package-private and read directly by the convert strategy in the same package.
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Parses a VAST time value of the form HH:MM:SS or HH:MM:SS.mmm into milliseconds.
+     * Returns -1 for null or malformed values.
+     */
+    static long parseTimeMillis(String value) {
+        if (value == null) return -1;
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3) return -1;
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            double seconds = Double.parseDouble(parts[2].trim());
+            if (hours < 0 || minutes < 0 || minutes >= 60) return -1;
+            if (!(seconds >= 0 && seconds < 60)) return -1;
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds a multi-line dump through the nested toString methods, for logging.
      */
     @Override
@@ -205,6 +226,13 @@
             @Root()
             public static class Linear {
 
+                /**
+                 * VAST 3.0 skip offset, either a time (HH:MM:SS or HH:MM:SS.mmm) or a percentage
+                 * of the duration such as "25%". Absent for ads that cannot be skipped.
+                 */
+                @Attribute(required = false, name = "skipoffset")
+                String skipOffset;
+
                 @Element(required = false, name = "AdParameters")
                 String adParameters;
 
@@ -228,11 +256,42 @@
                 public String toString() {
                     return "Linear {" +
                             "\nduration='" + duration + '\'' +
+                            ", \nskipOffset='" + skipOffset + '\'' +
                             ", \ntrackingEvents=" + trackingEvents +
                             ", \nadParameters='" + adParameters + '\'' +
                             ", \nmediaFiles=" + mediaFiles +
                             ", \nvideoClicks=" + videoClicks +
                             "\n}";
+                }
+
+                /**
+                 * Duration in milliseconds, or -1 if Duration is absent or malformed.
+                 */
+                long getDurationMillis() {
+                    return parseTimeMillis(duration);
+                }
+
+                /**
+                 * Offset after which the ad may be skipped, in milliseconds. A percentage offset
+                 * is resolved against the duration. Returns -1 if the ad is not skippable or the
+                 * offset cannot be resolved.
+                 */
+                long getSkipOffsetMillis() {
+                    if (skipOffset == null) return -1;
+                    String value = skipOffset.trim();
+                    if (value.endsWith("%")) {
+                        long durationMillis = getDurationMillis();
+                        if (durationMillis < 0) return -1;
+                        try {
+                            double percent = Double.parseDouble(
+                                    value.substring(0, value.length() - 1).trim());
+                            if (!(percent >= 0 && percent <= 100)) return -1;
+                            return Math.round(durationMillis * percent / 100);
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
+                    return parseTimeMillis(value);
                 }
 
                 @Root(name = "CustomClick")
